The restore dialog is meant to report every ending of the flow to its result listener exactly once. Today it can end without any report. If the activity stops running while a migration result is coming back, the result is only logged. The session may already hold the restored guest user, yet the caller is never told. The same silent exit happens after a successful validation.

Pressing back or close while the migration request is in flight reports a cancel, even though the restore goes ahead. The listener should hear one outcome, and it should be the true one.

The header of this class promises that every ending, whether success, failure or cancel, reaches the optional resultListener tagged as DataRestore. Two branches break that promise.

The first is in dataRestoreCallback. After the migration request completes, it checks isNotRunningActivity(). If the activity is gone or finishing, it logs "activity is null or finishing" and returns, and the comment there admits that resultListener never hears of it. By then dataRestoreByCodeResult has already run. On a SUCCESS code it has handed the session manager an NXPUpdatedUser built from the npToken and guid. So the restore really happened, and the caller is left waiting for an answer that never comes.

The second is in requestDataRestore. After a successful validation it makes the same check and returns silently, so the flow ends with nothing reported.

The natural fix is to forward the outcome even when no alert can be shown. In dataRestoreCallback I pass the migration result itself to dispatchDataRestoreCallback. I do not call dismiss() there. The activity is finishing or gone, so the fragment goes with it, and a fragment transaction at that point risks a state-loss failure.

In requestDataRestore no confirmation could be asked, so nothing was restored. A RESTORE_CANCEL result is the honest report there. That is the same result onBackPressed already builds from the localized cancel text. I pull its construction into a small private helper so both places produce the same codes and texts: RESTORE_CANCEL, the npres_cancel string as both texts, and the DataRestore tag. onBackPressed keeps its behaviour of reporting before calling super.onBackPressed().

Forwarding from these branches creates a double-report risk that does not exist today. Suppose the user closes the dialog while validation is in flight. onBackPressed dispatches RESTORE_CANCEL and the dialog goes away. When validation later succeeds, getActivity() is probably null, so the not-running branch would now send a second cancel. Something has to keep the listener to a single ending.

I make dispatchDataRestoreCallback one-shot with a resultDispatched flag. The first outcome of the flow is forwarded and later ones are logged and dropped. I set the flag whether or not a listener is attached, so "first outcome" means the same thing in both cases. The guard also covers the result alert, whose confirm button and cancel listener both dispatch. Today they rely on only one of them ever firing.

The one-shot guard alone would make a different case wrong. Suppose back or close reaches the dialog while the migration request is still in flight. The progress dialog probably covers it, but that still has to be checked. Today that press reports RESTORE_CANCEL and dismisses, yet the posted migration cannot be called back. It completes, and on success it still updates the session. With a first-wins guard the later success would be swallowed, and the caller would believe nothing was restored while the session holds the restored user.

So I also track migrationInProgress. It is set in dataRestoreByCode just before the request is posted and cleared at the top of dataRestoreByCodeResult. While it is set, onBackPressed logs and returns without reporting or dismissing. The real outcome then arrives through dataRestoreCallback, either via the alert or, now, directly when the activity is gone. The close button goes through onBackPressed, so its comment in createView needs the same caveat. The callbacks that touch these flags probably run on the main thread, since they already touch views and dialogs, so plain booleans suffice.

I consider the alternatives the code suggests and reject them. Letting a later success override an earlier cancel would mean reporting twice, which is what callers cannot handle. Moving the isNotRunningActivity check ahead of the migration request would not help, because the activity can die while the request is in flight. Dismissing from the not-running branches is unnecessary and risky.

Two examples show the difference. In the first, the user confirms, the migration returns errorCode SUCCESS, and the activity is finishing when the callback runs. Today the session gets the guest user and the listener hears nothing. Afterwards the listener receives that SUCCESS result with requestTag DataRestore, exactly once.

In the second, the user taps close during validation and validation then returns SUCCESS. Today the listener gets one RESTORE_CANCEL, and the late response is only logged. Afterwards the listener still gets exactly one RESTORE_CANCEL, because the helper's second cancel is dropped by the guard.

The edge cases stay as they are. A validation failure still shows errorText inline and reports nothing, so the user can retry. The confirmation alert's negative button still does nothing, leaving the dialog open. A null listener still means outcomes are dropped. localizedContext is still assumed to be set by createView, as the header says, and the new helper relies on that just as onBackPressed did.

One thing to note is that some other code calls a static handleDataRestoreByCodeResult with the dialog, the session manager, the listener and a result. That entry point is outside what this fix touches, so I leave it alone.

A test should pin down four things. A migration success delivered while isNotRunningActivity() is true reaches the listener once. A back press while migrationInProgress is set produces no result and no dismissal. Tapping confirm and then cancelling the result alert yields a single dispatch. A cancel followed by a late validation success still leaves exactly one RESTORE_CANCEL.

@@ -57,6 +57,17 @@
     private String title;
     private Context localizedContext;
     /**
+     * Set once an outcome of the flow has been dispatched; later outcomes are dropped so the
+     * listener hears exactly one ending.
+     */
+    private boolean resultDispatched;
+    /**
+     * True from posting the migration request until its result arrives. A posted restore cannot
+     * be called back, so back and close are ignored meanwhile instead of reporting a cancel that
+     * did not happen.
+     */
+    private boolean migrationInProgress;
+    /**
      * Handles the migration result: success shows a localized message, anything else shows the
      * server's errorText. Either way the same result is shown in an alert first.
      */
@@ -70,10 +81,12 @@
                 message = result.errorText;
             }
             final Activity activity = getActivity();
-            // If the base class reports the activity is not running, the result is only logged,
-            // and resultListener never hears of it.
+            // If the base class reports the activity is not running, no alert can be shown. The
+            // result still goes to resultListener, since a successful migration has already
+            // updated the session and the caller must learn how the flow ended.
             if(isNotRunningActivity()) {
                 ToyLog.d("activity is null or finishing");
+                dispatchDataRestoreCallback(result);
                 return;
             }
             NXPFullAlertDialog dialog = new NXPFullAlertDialog(activity);
@@ -122,7 +135,8 @@
         title = args.getString(KEY_TITLE, "");
         localizedContext = NUILocaleManager.localizedContext(applicationContext);
 
-        // Close goes through onBackPressed, so closing also reports a RESTORE_CANCEL result.
+        // Close goes through onBackPressed, so closing also reports a RESTORE_CANCEL result,
+        // except while the migration request is in flight, when it is ignored.
         dataRestoreView.setOnCloseButtonClickListener(new NUIClickListener() {
             @Override
             public void onSwallowClick(View view) {
@@ -145,11 +159,13 @@
 
     /**
      * Second step, run only after the user confirms: the migration request itself. The session
-     * manager is taken before posting and handed to the result handler.
+     * manager is taken before posting and handed to the result handler. The migration is marked
+     * in progress until its result arrives.
      */
     private void dataRestoreByCode(String migrationCode, final NUILegacyListener callback) {
         showProgressDialog();
 
+        migrationInProgress = true;
         final NXToySessionManager sharedInstance = NXToySessionManager.getInstance();
         NXToyMigrationRequest request = new NXToyMigrationRequest(migrationCode);
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
@@ -161,12 +177,13 @@
     }
 
     /**
-     * Hides the progress shown by dataRestoreByCode. On success, the migration result's npToken
-     * and its guid (as the user id) become a guest-type user for the session. The callback then
-     * runs whether or not the request succeeded.
+     * Hides the progress shown by dataRestoreByCode and clears the in-progress mark. On success,
+     * the migration result's npToken and its guid (as the user id) become a guest-type user for
+     * the session. The callback then runs whether or not the request succeeded.
      */
     private void dataRestoreByCodeResult(NXToySessionManager sharedInstance, NUILegacyListener callback, NXToyResult result) {
         dismissProgressDialog();
+        migrationInProgress = false;
         if(result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
             NXToyMigrationResult migrationResult = (NXToyMigrationResult) result;
             NXPUpdatedUser user = new NXPUpdatedUser.Builder()
@@ -207,8 +224,11 @@
                 final String positiveText = localizedContext.getString(R.string.npres_restore);
                 final String negativeText = localizedContext.getString(R.string.npres_cancel);
                 final Activity activity = getActivity();
+                // Without a running activity the confirmation cannot be asked, so nothing is
+                // restored; the flow ends here and is reported as a cancel.
                 if(isNotRunningActivity()) {
                     ToyLog.d("activity is null or finishing");
+                    dispatchDataRestoreCallback(createCancelResult());
                     return;
                 }
 
@@ -242,23 +262,41 @@
     }
 
     /**
-     * Builds a RESTORE_CANCEL result with the localized cancel text as both its texts, and reports
-     * it before the base back handling runs.
+     * Reports a RESTORE_CANCEL result before the base back handling runs. While the migration
+     * request is in flight the press is ignored, because the restore goes ahead regardless and its
+     * real outcome is reported when it arrives.
      */
     @Override
     public void onBackPressed() {
+        if(migrationInProgress) {
+            ToyLog.d("data restore in progress, back press ignored");
+            return;
+        }
+        dispatchDataRestoreCallback(createCancelResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds a RESTORE_CANCEL result with the localized cancel text as both its texts, tagged as
+     * DataRestore.
+     */
+    private NXToyResult createCancelResult() {
         String message = localizedContext.getString(R.string.npres_cancel);
         NXToyResult result = new NXToyResult(NXToyErrorCode.RESTORE_CANCEL.getCode(), message, message);
         result.requestTag = NXToyRequestTag.DataRestore.getValue();
-        dispatchDataRestoreCallback(result);
-        super.onBackPressed();
-    }
-
-    /**
-     * Stamps the DataRestore tag on the result, then forwards it; with no listener set, nothing
-     * happens.
+        return result;
+    }
+
+    /**
+     * Stamps the DataRestore tag on the result, then forwards it. Only the first outcome of the
+     * flow is dispatched; with no listener set, nothing happens.
      */
     private void dispatchDataRestoreCallback(NXToyResult result) {
+        if(resultDispatched) {
+            ToyLog.d("data restore result already dispatched");
+            return;
+        }
+        resultDispatched = true;
         if(resultListener != null) {
             result.requestTag = NXToyRequestTag.DataRestore.getValue();
             resultListener.onResult(result);
